A table view is built once, in its constructor, and can never be brought up to date. When the report text behind the sized component changes, the only way to show the new rows is to throw the whole view away and make a new one. The sorting choice is also fixed at construction, so a view cannot offer a sortable/unsorted toggle. Views should be rebuildable in place, swapping in a fresh model and table without leaving a stale scroll pane behind, and sorting should be switchable at runtime. Subclasses must keep working unchanged.

Today the constructor does all the work. It calls `createTableModel()`, then `createTable()`, and if `table` ended up non-null it sets the model on it, applies `setSortable(sortedView)` and adds a new `JScrollPane` around it in the centre of the border layout. Nothing holds on to that scroll pane, and the sequence lives only inside the constructor. Once the panel exists there is no way to run the sequence again. `sortedView` is final, so the sort flag the caller passed is the only one the view will ever have.

This is awkward for a view whose whole job is to show the report text of a `SizedComponent`. That text changes whenever the report is recomputed, and the model is built from it. At the moment a caller wanting fresh rows has to drop the panel and construct a new view, along with whatever layout and listeners surround it. The fix belongs here rather than in each subclass, because the base class owns the build sequence and the scroll pane.

There is a second weakness in the same spot. `createTable()` is declared to return a `SortableTable`, but the constructor throws the result away and relies on the subclass having assigned `table` as a side effect, as the javadoc "Makes (and sets)" says. A subclass that only returns the table gets no table at all. I want the returned value to count while still honouring the field. The summary view assigns `table = new SummaryTable(...)` and presumably returns it too, so it must keep working exactly as now.

I will move the sequence into a private `buildView()`. The constructor calls it once, and a public `rebuild()` calls it and then runs `revalidate()` and `repaint()` so Swing lays out the new component. `buildView()` first removes the previous scroll pane if one is recorded, then sets `table` to null so a stale table cannot survive a rebuild in which the subclass makes none. It then runs `createTableModel()` and `createTable()`, takes the returned table if it is non-null, and otherwise keeps whatever the subclass assigned. Finally it wires the model and sort flag as before and stores the new scroll pane in a field, so the next rebuild can take it out. I considered an alternative: keep one scroll pane and swap its viewport view. But the existing code builds the pane around the table, and replacing it whole keeps the construction path and the rebuild path identical.

For sorting, `sortedView` stops being final. A `setSortedView(boolean)` stores the flag and, if a table exists, calls `table.setSortable` with it. Storing the flag matters because a later rebuild reads `sortedView` again, so the choice survives a rebuild. `isSortedView()` keeps its meaning and now reports the current setting rather than the constructor argument. The constructor's `@param` text and the class comment need updating, since "can be sorted" and "when asked" would otherwise describe only the initial state. The `createTable()` comment also has to say that the returned table is used.

Take two examples. First, a subclass that assigns `table` and returns it. Under the present lines the constructor shows that table, sortable if `sortedView` was true. Under the new lines it shows the same table with the same flag. After `rebuild()`, the old scroll pane is removed and a new one wraps the freshly made table, and `getViewModel()` and `getTable()` return the new objects. Second, a subclass whose `createTable()` returns a table without assigning the field. Today `table` stays null and the panel is empty. With the change, the returned table is stored, given the model and shown.

Edge cases. If a rebuild yields no table, the old pane is still removed and `table` is null, so the panel goes blank rather than showing outdated rows. `getTable()` then returns null, as it would have after construction. `setSortedView` before any table exists only records the flag. A rebuild loses any column sort the user picked in the old table, because the table object is new. I accept that for now, since the base class knows nothing about the sort state beyond `setSortable`. The overridable calls already happen from the constructor, so subclass fields initialised in their own constructors are no more or less available than before.

Callers stay intact. The signatures of the constructor, `createTableModel()`, `createTable()` and every getter are unchanged. The summary table and the renderers that take the view and its model get the same objects they get today on first build. The builder test's checks on row count, cell values and the table cast behave as before.

A test should pin down several things. After `rebuild()` the panel holds exactly one component and it wraps the new table, and `getViewModel()` reflects the changed report. `setSortedView(false)` makes the table unsortable and keeps it unsortable across a rebuild. A subclass that only returns its table still gets it shown.

@@ -14,7 +14,8 @@
 /**
  * A table view over the report text of a {@link SizedComponent}: the subclass makes the model
  * ({@link #createTableModel()}, into {@link #tableModel}) and the table ({@link #createTable()});
- * the view shows the table in a scroll pane, sortable when asked.
+ * the view shows the table in a scroll pane, sortable when asked, and can make model and table afresh
+ * ({@link #rebuild()}) when the report text changes.
  */
 public abstract class TableViewBase extends JPanel {
 
@@ -22,15 +23,16 @@
 
     private final SizedComponent sizedComponent;
     private final Object settings;
-    private final boolean sortedView;
+    private boolean sortedView;
     private final HResource resource;
     protected final ColumnSpecs columnSpecs;
     protected TableModelBase tableModel;
     protected SortableTable table;
+    private JScrollPane scrollPane;
 
     /**
      * @param settings   the settings of the report the view shows (kept for the subclasses)
-     * @param sortedView whether the rows can be sorted by a column
+     * @param sortedView whether the rows can be sorted by a column at first (see {@link #setSortedView(boolean)})
      */
     protected TableViewBase(SizedComponent sizedComponent, Object settings, ColumnSpecs columnSpecs, boolean sortedView,
             HResource resource) {
@@ -40,19 +42,45 @@
         this.columnSpecs = columnSpecs == null ? new ColumnSpecs() : columnSpecs;
         this.sortedView = sortedView;
         this.resource = resource;
+        buildView();
+    }
+
+    /**
+     * Makes the model and the table afresh, e.g. after the report text of the sized component changed, and
+     * shows the new table in place of the old one.
+     */
+    public void rebuild() {
+        buildView();
+        revalidate();
+        repaint();
+    }
+
+    private void buildView() {
+        if (scrollPane != null) {
+            remove(scrollPane);
+            scrollPane = null;
+        }
+        table = null;
         createTableModel();
-        createTable();
+        SortableTable created = createTable();
+        if (created != null) {
+            table = created;
+        }
         if (table != null) {
             table.setModel(tableModel);
             table.setSortable(sortedView);
-            add(new JScrollPane(table), BorderLayout.CENTER);
+            scrollPane = new JScrollPane(table);
+            add(scrollPane, BorderLayout.CENTER);
         }
     }
 
     /** Sets {@link #tableModel}. */
     protected abstract void createTableModel();
 
-    /** Makes (and sets) {@link #table}. */
+    /**
+     * Makes {@link #table}: the returned table is shown; when null is returned, {@link #table} as set by the
+     * subclass is shown.
+     */
     protected abstract SortableTable createTable();
 
     public SizedComponent getSizedComponent() {
@@ -67,6 +95,14 @@
         return sortedView;
     }
 
+    /** Turns sorting by a column on or off; the choice is kept when the view is rebuilt. */
+    public void setSortedView(boolean sortedView) {
+        this.sortedView = sortedView;
+        if (table != null) {
+            table.setSortable(sortedView);
+        }
+    }
+
     public HResource getResource() {
         return resource;
     }
